The appeal timeline spells out its display rules several times over. Each known status code carries its own full copy of the steps that size the icon and set the title and description, so a new status or a different icon size means repeating the same work and hoping the copies agree. The rule for which row ends the timeline is likewise worked out separately from the rule for how many rows are shown. Rework this so each rule is stated once. What appears on screen must stay exactly as it is, including for unknown codes and single-row timelines.

The part of this view that turns a status code into something visible is applyStatus, and it is mostly repetition. For each of the codes 1 to 4 it takes a context, takes the resources from it, loads a drawable, gives it bounds of 16 dp by 16 dp, places it on the left of tvStatus, and then sets a title and a description. Only three things differ from one code to the next: the drawable, the title string and the description string.

That shape is a maintenance cost rather than a bug. If the icon should become 18 dp, the number has to change in eight calls to DensityUtil.dip2px. If a fifth status appears, the natural move is to paste another block, and forgetting the setBounds call in the paste gives an icon drawn at zero size, which is easy to miss. The comment explaining the bounds sits only in the first branch, so someone working on the fourth one may never read it.

The second repetition is in the timeline itself. A row is built only when index is below activeCount, while the lower connector decides separately where the timeline ends, comparing index with activeCount - 1 and with statuses.size() - 1, after first testing whether either activeCount or the list size is 1. Those four comparisons all circle one quantity that is never named: how many rows are actually drawn.

So I start by naming it. At the top of buildTimeline, shownCount is the smaller of activeCount and statuses.size(). The row condition becomes index < shownCount. Inside the loop index is always below the list size, because the iterator has just supplied an element for it, so this condition accepts exactly the same rows as index < activeCount does.

With that number in hand the connector rule shrinks to a single boolean: the row ends the timeline when shownCount is above 1 and index equals shownCount - 1. The present first branch, activeCount == 1 || statuses.size() == 1, is only reached when a row is being built, so both values are at least 1 there, and one of them being 1 is the same as their minimum being 1. The second branch picks the first index that meets either limit, which is the minimum minus one.

Working through three replies with activeCount 2 shows the agreement. Today row 0 fails every test for a single row or a last row and gets a visible lower line, row 1 matches activeCount - 1 and gets an invisible one, and the third reply builds nothing. Under the new rule shownCount is 2, row 0 is not at index 1 so its line is visible, row 1 is at index 1 so its line is invisible, and index 2 fails the row condition.

The case I most want to preserve is one reply with activeCount 2, because OrderAppealStatusActivity passes 2 as the count and an appeal with a single reply so far is probably common. Today statuses.size() == 1 keeps the lower line visible, even though the row is also the last one. With the new rule shownCount is 1, the shownCount > 1 half is false, and the line stays visible. The tidier-looking rule of hiding the line on every last row would change this screen, so that half of the condition has to stay, and the comment beside it says so.

Zero and negative counts need no special treatment. An empty list gives a shownCount of at most 0 and the loop body never runs anyway. A negative activeCount gives a negative minimum, and no index starting from 0 is below it, so nothing is drawn, just as now.

For applyStatus I separate choosing from drawing. The switch only assigns iconRes, titleRes and descRes, and the code after it loads the drawable, sets its bounds, attaches it and sets both texts, once for every known status. The bounds comment moves next to the single setBounds call it explains, and the 16 dp conversion is held in iconSize. That leaves the switch reading almost as a table of what each code looks like.

The alternative I consider is a helper taking two text views and three resource ids, called once per case. It removes the same duplication, but it puts three plain int parameters in a row, and swapping the title and description ids would compile without complaint. Named assignments make such a slip visible on the page. An enum or a map keyed by code would also work, but for four fixed codes with one reader it is more machinery than the problem deserves.

Unknown codes need care, since drawing now happens after the switch. At present the default case simply breaks and the method ends without touching either view. In the new form the default case returns, so a reply with status 9, say, still leaves both text views as the layout inflated them. The return is also what lets the compiler accept the three variables: every path that reaches the drawing code has assigned all of them, and a future case that forgets one will not compile.

Taking status 3 as a second example, the present branch loads order_icon_appeal_fail, bounds it to the 16 dp square, and sets the order_appeal_fail and order_appeal_fail_desc strings. The new switch selects those same three resources and the shared code applies them in the same order. The success case keeps its dispatch_popup_btn_select icon and the order_appeal_succes_desc string under that exact spelling, because those are resource names and renaming them is a separate matter. I keep the same getDrawable call on the context's resources too, so themes and tints are not drawn into this.

Two things follow or are deliberately left. The Resources import has no purpose once no local variable is declared with that type, so it goes. The loop still steps through replies beyond the shown ones without drawing them; ending it early would need only a small change to the loop, but it would save very little and bring no visible gain, so I leave that alone.

A test should pin the visible results rather than the structure. For the connectors, it should check the lower line for one reply with a count of 2, three replies with a count of 1, three with a count of 2 and two with a count of 5, expecting visible, visible, visible then invisible, and visible then invisible. For the statuses, it should check title, description and a left icon with non-empty square bounds for each code from 1 to 4, plus one unknown code whose row is still added with its inflated texts untouched.

@@ -8,7 +8,6 @@
 package com.telbenia.app.order.ui.appeal;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +57,9 @@
     }
 
     private void buildTimeline() {
+        // Number of rows drawn: the first activeCount replies, or all of them when there are
+        // fewer. Zero or less, as with the initial activeCount of -1, draws nothing.
+        int shownCount = Math.min(activeCount, statuses.size());
         int index = 0;
         Iterator iterator = statuses.iterator();
         while (iterator.hasNext()) {
@@ -70,7 +72,7 @@
             GameMessages2.OrderReply reply = (GameMessages2.OrderReply) iterator.next();
             // Replies at or past activeCount are skipped, e.g. 5 replies with activeNum 2 give two
             // rows.
-            if (index < activeCount) {
+            if (index < shownCount) {
                 View appealStatusItem = LayoutInflater.from(getContext()).inflate(R.layout.order_appeal_status_item, this, false);
                 // The pattern puts the date and the time on separate lines.
                 View timeView = appealStatusItem.findViewById(R.id.tvTime);
@@ -91,17 +93,11 @@
                 }
 
                 View downLineView = appealStatusItem.findViewById(R.id.viewLineDown);
-                // The lower line is hidden on the last drawn row, the one at activeCount - 1 or
-                // the final reply, except when activeCount is 1 or there is a single reply, where
-                // it stays visible. Tracing 3 replies with activeCount 2: row 0 keeps its lower
-                // line, row 1 hides it, and row 2 is never built.
-                if (activeCount == 1 || statuses.size() == 1) {
-                    downLineView.setVisibility(View.VISIBLE);
-                } else if (index == activeCount - 1 || index == statuses.size() - 1) {
-                    downLineView.setVisibility(View.INVISIBLE);
-                } else {
-                    downLineView.setVisibility(View.VISIBLE);
-                }
+                // The lower line is hidden on the last drawn row, except when that row is the only
+                // one, where it stays visible. Tracing 3 replies with activeCount 2: row 0 keeps
+                // its lower line, row 1 hides it, and row 2 is never built.
+                boolean endsTimeline = shownCount > 1 && index == shownCount - 1;
+                downLineView.setVisibility(endsTimeline ? View.INVISIBLE : View.VISIBLE);
 
                 TextView statusView = appealStatusItem.findViewById(R.id.tvStatus);
                 TextView appealDescView = appealStatusItem.findViewById(R.id.tvStatusDesc);
@@ -117,48 +113,43 @@
     // 1: submitted, 2: succeeded, 3: failed, 4: removed
     private final void applyStatus(int status, TextView tvStatus, TextView tvStatusDesc) {
 
+        // The switch only picks what differs between the codes; the drawing below is shared.
+        int iconRes;
+        int titleRes;
+        int descRes;
         switch (status) {
             case 1:
-                Context context = getContext();
-                Resources resources = context.getResources();
-                final Drawable submitIcon = resources.getDrawable(R.drawable.order_icon_appeal_submit);
-                // setCompoundDrawables draws with the drawable's own bounds, so each icon is first
-                // given a 16 dp square; without bounds it would draw at zero size.
-                submitIcon.setBounds(0, 0, DensityUtil.dip2px(getContext(), 16.0f), DensityUtil.dip2px(getContext(), 16.0f));
-                tvStatus.setCompoundDrawables(submitIcon, null, null, null);
-                tvStatus.setText(getContext().getString(R.string.order_appeal_has_submit));
-                tvStatusDesc.setText(getContext().getString(R.string.order_appeal_submit_desc));
+                iconRes = R.drawable.order_icon_appeal_submit;
+                titleRes = R.string.order_appeal_has_submit;
+                descRes = R.string.order_appeal_submit_desc;
                 break;
             case 2:
-                Context successContext = getContext();
-                Resources successResources = successContext.getResources();
-                final Drawable successIcon = successResources.getDrawable(R.drawable.dispatch_popup_btn_select);
-                successIcon.setBounds(0, 0, DensityUtil.dip2px(getContext(), 16.0f), DensityUtil.dip2px(getContext(), 16.0f));
-                tvStatus.setCompoundDrawables(successIcon, null, null, null);
-                tvStatus.setText(getContext().getString(R.string.order_appeal_success));
-                tvStatusDesc.setText(getContext().getString(R.string.order_appeal_succes_desc));
+                iconRes = R.drawable.dispatch_popup_btn_select;
+                titleRes = R.string.order_appeal_success;
+                descRes = R.string.order_appeal_succes_desc;
                 break;
             case 3:
-                Context failContext = getContext();
-                Resources failResources = failContext.getResources();
-                final Drawable failIcon = failResources.getDrawable(R.drawable.order_icon_appeal_fail);
-                failIcon.setBounds(0, 0, DensityUtil.dip2px(getContext(), 16.0f), DensityUtil.dip2px(getContext(), 16.0f));
-                tvStatus.setCompoundDrawables(failIcon, null, null, null);
-                tvStatus.setText(getContext().getString(R.string.order_appeal_fail));
-                tvStatusDesc.setText(getContext().getString(R.string.order_appeal_fail_desc));
+                iconRes = R.drawable.order_icon_appeal_fail;
+                titleRes = R.string.order_appeal_fail;
+                descRes = R.string.order_appeal_fail_desc;
                 break;
             case 4:
-                Context revokeContext = getContext();
-                Resources revokeResources = revokeContext.getResources();
-                final Drawable revokeIcon = revokeResources.getDrawable(R.drawable.order_icon_appeal_revoke);
-                revokeIcon.setBounds(0, 0, DensityUtil.dip2px(getContext(), 16.0f), DensityUtil.dip2px(getContext(), 16.0f));
-                tvStatus.setCompoundDrawables(revokeIcon, null, null, null);
-                tvStatus.setText(getContext().getString(R.string.order_appeal_has_remove));
-                tvStatusDesc.setText(getContext().getString(R.string.order_appeal_remove_desc));
+                iconRes = R.drawable.order_icon_appeal_revoke;
+                titleRes = R.string.order_appeal_has_remove;
+                descRes = R.string.order_appeal_remove_desc;
                 break;
             // An unknown code leaves the row's status texts as the layout inflated them.
             default:
-                break;
+                return;
         }
+
+        final Drawable icon = getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so the icon is first given a
+        // 16 dp square; without bounds it would draw at zero size.
+        int iconSize = DensityUtil.dip2px(getContext(), 16.0f);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        tvStatus.setCompoundDrawables(icon, null, null, null);
+        tvStatus.setText(getContext().getString(titleRes));
+        tvStatusDesc.setText(getContext().getString(descRes));
     }
 }
